In the article view, the only way to reach the previous or next article is to tap the small sidebar icons. The sidebar hides together with the toolbar, so while reading a user has to bring the bars back, aim at an icon, and then hide them again. A hardware-key shortcut is wanted: when the page was opened from a list and the sidebar is in use, volume up should go to the previous article and volume down to the next. It should walk the same list the sidebar uses. Pages opened directly by URL should keep the normal volume behaviour.

Today the activity moves between articles in two ways only. PrevPageClickListener and NextPageClickListener on the sidebar icons call showPrevious or showPreviousFavorite, and showNext or showNextFavorite. onKeyDown handles just KEYCODE_MENU. It flips toolbarVisible, calls animateToolbar and returns true. Every other key goes to super.onKeyDown, so the volume keys change the system volume. That is not much use on a text page. Meanwhile the sidebar slides out of view whenever the toolbar is hidden.

The navigation methods already do everything a key shortcut needs. They step position, stop at the first or last item with the page_reach_first or page_reach_last toast, set url and title, start a load and broadcast ACTION_POSITION_CHANGE. So the shortcut should only route key presses into those methods and leave the stepping logic alone.

Which list to use is the one real decision. showPrevious and showNext always read AppState newsList, and the favorite variants always read favorites. onCreate picks the list like this: it uses newsList unless favoriteList is set, and it falls back to favorites when newsList is null. I want the keys to follow the same rule. I'll add two small private helpers, showPreviousInList and showNextInList. Each checks favoriteList || AppState.getInstance().newsList == null. If that holds, it calls the favorite variant, but only when favorites is non-null. Otherwise it calls the news variant. The null check on favorites matters. onCreate can set sidebarEnabled to true even when both lists are null, and then url stays empty. Calling showNextFavorite in that state would dereference a null list when it reads favorites.getCount(). With the check, the key press just does nothing.

Another option is to give the key handler a favoriteList branch and call the four public methods directly. I prefer the helpers because they keep the null fallback in one place, and the two key directions then read as plain previous and next. I am not touching the public methods. The click listeners call them by name, and they probably make their own list choice. Changing their behaviour is outside this task.

The feature is gated on sidebarEnabled. onCreate sets that flag only when the url extra is empty and position is non-negative, which means the page came from a list. A page opened by URL has position -1 and no list to walk. Paging there would make showNext compare -1 against the news count and jump to index 0, which would be wrong. So when sidebarEnabled is false, the volume cases break out of the switch and fall through to super.onKeyDown, and the volume keys behave exactly as they do now. The menu case stays as it is.

Holding a volume key makes onKeyDown fire repeatedly with a growing repeat count. Each paging call starts a new ArticlePageLoadTask and sends a broadcast, so holding the key would set off a burst of loads and position changes. Only a press with getRepeatCount() == 0 pages. Repeats are still consumed and return true, so the volume does not drift while the key is held.

A press that has been consumed on key down should also not reach the default handling on key up. Otherwise the system may still react to the release with volume feedback. I'll add an onKeyUp override that returns true for the two volume keys when sidebarEnabled is set and otherwise defers to super.onKeyUp. The condition matches the one in onKeyDown exactly, so URL-opened pages keep full default behaviour on both down and up.

Example: the page is opened from a news list of 5 items at position 2, with the url extra empty. Today, pressing volume down changes the ringer or media volume and the article stays. After the change, showNext computes length 4. Since 2 < 4, position becomes 3, item 3 loads, and the position broadcast goes out. Pressing volume down twice more reaches 4 and then shows the page_reach_last toast with position held at 4. Volume up at position 0 shows page_reach_first. If the same page is opened with an explicit url and position -1, sidebarEnabled is false, and volume down still adjusts the volume just as it does now.

Comments need updating too. The class header currently says only the touch listener and the menu key drive toolbarVisible. It should also mention that the volume keys step through the list when the sidebar is enabled. The favoriteList field comment lists what the flag steers, and the key paging now reads it too, so I'll add that. The menu key comment inside onKeyDown stays true and stays. The new cases get their own comments about the sidebarEnabled gate and the repeat count.

A test should pin down several things. Volume up and down on a list-opened page call the previous and next paths for news and for favorites. When favoriteList is false and newsList is null, favorites is used. When both lists are null, nothing happens and nothing crashes. A repeated key-down does not page. For URL-opened pages, both key-down and key-up for volume return super's result and are not consumed. The menu key should still toggle the toolbar exactly as before.

@@ -4,7 +4,9 @@
  * from the Intent, resolves a missing URL from the shared news or favorites list, binds the views
  * and starts an ArticlePageLoadTask. The navigation methods move position through the chosen list,
  * reload and broadcast the new index. toolbarVisible is the shared target state: the touch
- * listener and the menu key flip it, and animateToolbar animates both bars toward it.
+ * listener and the menu key flip it, and animateToolbar animates both bars toward it. When the
+ * sidebar is enabled, volume up and volume down also step to the previous and next item of the
+ * same list the sidebar walks.
  */
 package com.valrerel.app;
 
@@ -185,6 +187,7 @@
     /**
      * Read from the isFavoriteList extra; when true onCreate resolves the URL from AppState
      * favorites instead of newsList, and ArticlePageLoadHandler skips the news-list refresh check.
+     * Volume-key paging reads it too, so the keys step through the same list.
      */
     boolean favoriteList = false;
     
@@ -480,6 +483,45 @@
         }
     }
 
+    /**
+     * 按当前列表切换到上一页
+     */
+    private void showPreviousInList()
+    {
+        // Mirrors the list choice made in onCreate: favorites when favoriteList is set or when
+        // newsList is missing; with no list at all nothing happens.
+        if (favoriteList || AppState.getInstance().newsList == null)
+        {
+            if (AppState.getInstance().favorites != null)
+            {
+                showPreviousFavorite();
+            }
+        }
+        else
+        {
+            showPrevious();
+        }
+    }
+
+    /**
+     * 按当前列表切换到下一页
+     */
+    private void showNextInList()
+    {
+        // Same list choice as showPreviousInList.
+        if (favoriteList || AppState.getInstance().newsList == null)
+        {
+            if (AppState.getInstance().favorites != null)
+            {
+                showNextFavorite();
+            }
+        }
+        else
+        {
+            showNext();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -550,7 +592,41 @@
             toolbarVisible = !toolbarVisible;
             animateToolbar();
             return true;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            // Volume keys page through the list only when the sidebar is enabled; a page opened by
+            // URL keeps the normal volume handling.
+            if (!sidebarEnabled)
+            {
+                break;
+            }
+            // Holding the key repeats onKeyDown; only the first press moves the page.
+            if (event.getRepeatCount() == 0)
+            {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                {
+                    showPreviousInList();
+                }
+                else
+                {
+                    showNextInList();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Consume the matching key-up so the system does not react to a volume key that was used
+        // for paging.
+        if (sidebarEnabled
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
